A virtual machine's view model gives its expiry date, destruction date and average daily cost only as raw values. Anyone who wants to know whether a machine has expired, how long it has left, or what it will still cost before its lease ends must do the date arithmetic themselves and remember that either date can be null. Let the model answer these questions for any moment the caller supplies, for both expiry and destruction, with the cost estimate running until expiry. A machine without the relevant date must stay distinguishable from one whose time is up. Existing accessors must behave as before.

The model holds three values that belong together: ExpirationDate, DestructionDate and DailyCost. Each has a plain getter that returns the field and nothing more. The comments on the two date getters say that null means no expiry or no destruction date, so every consumer that compares them with a clock needs a null check first, then millisecond arithmetic, then a decision about what happens exactly on the boundary. None of that is hard, but it is easy to do slightly differently in two places.

The virtual machines client is typed on this model, so the model is what code talking to the service ends up holding. That makes it the natural home for lease questions: all the inputs are its own fields, and no other type is needed. A separate utility class would have to take the same model and read the same three getters, which only moves the null rule further from the fields it describes.

I want each question to take the moment as a Date argument instead of reading the system clock inside. The caller may want to ask about next Monday, or use one timestamp across a whole list of machines so that the answers agree with each other. It also makes the behaviour testable with fixed dates. There is a second benefit: the model is probably turned to and from the service's format by a mapper, and a method that takes a parameter is not a bean property. I add no fields and avoid parameterless getters, so the transmitted shape should stay as it is.

For the boolean questions, isExpiredAt and isDestructionDueAt, the boundary has to be settled. I treat the date itself as reached, so the comparison is less than or equal on getTime(). A missing date gives false, because a machine with no expiry never expires. Comparing milliseconds also avoids any surprise if a Date subclass with its own comparison rules ends up in the field.

For the remaining time, daysUntilExpiration and daysUntilDestruction return a boxed Long. A primitive would force me to pick a number for "no date", and both 0 and -1 would be misleading: 0 already means the time is up or less than a day remains. Null matches what the date getters already do, so the convention stays the same. Once the date has passed the result stays at 0 and does not turn negative; somebody who needs to know that it has passed asks the boolean question.

Days here are 24-hour spans, rounded down. Calendar days would need a time zone, and a Date carries none, so I would have to guess one. The consequence is that two local midnights on either side of a spring clock change are 23 hours apart and count as 0 whole days. That is acceptable for a lease countdown, provided the comment says that these are 24-hour days.

The cost estimate should not be built on the rounded day count. With DailyCost at 2.0 and 36 hours left, whole days would give 2.0, although a day and a half of running costs 3.0. So projectedCostUntilExpiration works from the remaining milliseconds and multiplies before dividing by the length of a day; DailyCost is a double, so no integer division creeps in. It returns null without an expiry date, since an open-ended lease has no total. An absent daily cost reads as 0.0, as the getter's comment says, and the estimate then also comes out as 0.0, which I note beside the method.

Take that machine with ExpirationDate 36 hours after the chosen moment and no DestructionDate. Today the caller gets a Date, a null and 2.0, and has to work out the rest. With the new methods the answers are: not expired, 1 whole day left, a projected cost of 3.0, destruction not due, and null for the days until destruction. Asked about a moment one hour after expiry, the same machine reports expired, 0 days and 0.0.

The days and the cost share the same subtraction, so I put it in a private static helper, remainingMillis, which handles the missing date and the floor at zero, with remainingDays on top of it for the two countdowns. Both use an explicit null check and an early return; a conditional expression mixing null with a long invites an accidental unboxing failure. TimeUnit supplies the day conversion, which means one new import.

Tests should pin the boundary millisecond on both sides for each date, the null date for all five methods, the 36-hour case with its 1 day and 3.0, and a moment after expiry staying at zero. A null moment is a caller error and fails with a NullPointerException whenever a date is present; I leave that alone. It is also worth checking that a serialised model looks the same as before.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**	View model for a Virtual machine.
  */
@@ -152,6 +153,20 @@
 	public Date getExpirationDate()
 	{ return ExpirationDate; }
 
+	/**
+	 * Whether the machine has expired at the given moment. The expiry date
+	 * itself counts as expired; without an expiry date this is false.
+	 */
+	public boolean isExpiredAt(Date moment)
+	{ return ExpirationDate != null && ExpirationDate.getTime() <= moment.getTime(); }
+
+	/**
+	 * Whole 24-hour days from the given moment to expiry, 0 once expired.
+	 * Null when the machine has no expiry date.
+	 */
+	public Long daysUntilExpiration(Date moment)
+	{ return remainingDays(ExpirationDate, moment); }
+
 	/**	Date on which the machine is set to be destroyed.
 	 */
 	protected Date DestructionDate;
@@ -162,6 +177,20 @@
 	public Date getDestructionDate()
 	{ return DestructionDate; }
 
+	/**
+	 * Whether the machine is due to be destroyed at the given moment. The
+	 * destruction date itself counts as due; without one this is false.
+	 */
+	public boolean isDestructionDueAt(Date moment)
+	{ return DestructionDate != null && DestructionDate.getTime() <= moment.getTime(); }
+
+	/**
+	 * Whole 24-hour days from the given moment to destruction, 0 once due.
+	 * Null when no destruction date is set.
+	 */
+	public Long daysUntilDestruction(Date moment)
+	{ return remainingDays(DestructionDate, moment); }
+
 	/**	Average daily cost of running this machine.
 	 */
 	protected double DailyCost;
@@ -171,6 +200,19 @@
 	 */
 	public double getDailyCost()
 	{ return DailyCost; }
+
+	/**
+	 * Estimated cost of running the machine from the given moment to expiry,
+	 * counting part days; 0.0 once expired or when the daily cost is absent.
+	 * Null when the machine has no expiry date.
+	 */
+	public Double projectedCostUntilExpiration(Date moment)
+	{
+		Long millis = remainingMillis(ExpirationDate, moment);
+		if (millis == null)
+			return null;
+		return DailyCost * millis / TimeUnit.DAYS.toMillis(1);
+	}
 
 	/**	Name of the owner of this machine
 	 */
@@ -261,5 +303,27 @@
 	public boolean getIsComponent()
 	{ return IsComponent; }
 
+	/**
+	 * Milliseconds from the moment to the date, 0 once the date is reached.
+	 * Null when there is no date.
+	 */
+	private static Long remainingMillis(Date date, Date moment)
+	{
+		if (date == null)
+			return null;
+		return Math.max(0L, date.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Same as remainingMillis, rounded down to whole 24-hour days.
+	 */
+	private static Long remainingDays(Date date, Date moment)
+	{
+		Long millis = remainingMillis(date, moment);
+		if (millis == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 
 }
